The test base claims to bring each new screen up "as Android would", but it does not. Every screen the app opens stays resumed forever: the splash, the login screens and home all sit in the resumed state at once. Screens that finish themselves are never torn down, and nothing is torn down between tests. There is also no way to press back and return to the screen below, so code that runs when a screen comes back to the front is never exercised. The screens should move through their lifecycle the way a device moves them, and tests need a way to go back.

Today `next` waits for the app to start an activity, takes the intent from the shadow application, checks the component class and builds the new screen with `Robolectric.buildActivity(expected, intent).setup()`. The controller that `setup()` returns is dropped at once and only the activity goes back to the caller. `startToLogin` does the same with the splash: it builds and sets up `SplashActivity` and throws the controller away. No controller is kept anywhere, so no test can ever pause, stop or destroy a screen.

The result is plain if I follow `loginWithCode("100001")`. The splash is set up and left resumed. After `idleFor(3000)`, `next(SelectLoginActivity.class)` sets up the login screen on top of it, and both are resumed. Clicking `tv_code` leads through `next` to `CodeLoginActivity`, and the login button leads to `HomeActivity`. At the end, four activities are in the resumed state together. A device would hold only one resumed screen, with the others stopped or destroyed. The splash and the code login screen probably call `finish()` after handing over, but they never reach `onDestroy`, so anything they release there, such as handlers or timers, stays alive for the rest of the test. Nothing is released between tests either, because no test has the controllers.

The second gap is going back. A test can reach a detail screen but cannot return to the screen it came from. The app probably refreshes lists or counters in `onResume` when a screen comes back to the front, and that path cannot be reached from these tests at all. Calling `onBackPressed` by hand on the top activity is not enough. The screen below was never paused, so resuming it would not mean anything.

So the base needs a back stack of the screens it brings up. Each entry keeps the `ActivityController` and records how far the screen has gone down its lifecycle. I keep that state myself, with a `paused` and a `stopped` flag in a small private holder class, rather than asking the activity. Robolectric's controller moves the activity through each phase whether or not the move makes sense. A second `pause()` on a paused activity would call `onPause` twice. The flags let small `pause`, `stop` and `destroy` helpers each move a screen only as far as it still has to go. Each helper goes through the earlier phases first, so `destroy` on a resumed screen pauses and stops it before destroying it.

In `next` I follow the order Android uses. The screen on top is paused, then the new screen is created, started and resumed through `setup()`, and only then is the old screen stopped. The new controller goes onto the stack. After that, any screen below the top whose activity reports `isFinishing()` is taken off the stack and destroyed. That covers the splash and the login screens that close themselves when they hand over. A screen that does not finish stays on the stack in the stopped state, where back can bring it up again. The check for the expected class still runs before any of this, with the same message, so a wrong screen fails exactly as it does now.

I also considered the simpler idea of destroying the previous screen inside `next` every time. That would be wrong for the common case of list to detail to back, where the list must survive underneath. Asking the activity whether it is finishing lets the app decide, as it does on a device. A screen that finishes only later, after some asynchronous answer, is caught by the next sweep, which runs the next time a screen is brought up.

Back becomes `back(Class<T> expected)`. It calls `onBackPressed()` on the top activity and idles the main looper, so that anything the press posts has run. Then it requires the activity to be finishing. A screen that stays open on back, for example home asking for a second press before exit, is a real difference the test should see, so it fails with an `AssertionError` that names the activity. If the screen does close, it is popped and paused. The screen below is checked against `expected` with a message in the same style as `next`. If it was stopped it goes through `restart()`, which in Robolectric runs `onRestart` and then `onStart`, and then it is resumed. Last of all the closed screen is stopped and destroyed. That is again the order Android uses: the new front screen is resumed before the old one is stopped.

An `@After` method tears down whatever is still on the stack, from the top down, through the same helpers. Each test then starts with no tracked screens left from the one before, and `onDestroy` runs for every screen a test brought up through these helpers. The stack is static, like `server`, because every helper here is static. The teardown empties it on every path, so nothing leaks from one test into the next. The flags also make the teardown safe after a test fails halfway. If `setup()` throws inside `next`, the screen below is already paused but not stopped, and the teardown only stops and destroys it, without pausing it a second time.

A small `current()` gives a test the screen on top. Tests that already hold the result of `next` do not need it, but after a `back` or a `loginWithCode` it is the plain way to ask where the app now is.

Callers keep what they get. `next` still returns the freshly built activity of the expected class, `startToLogin` still returns the login screen, and `loginWithCode` still returns home. The only difference they meet is that earlier screens are now paused, stopped or destroyed. Clicking views on an old screen with `click` still works, because `performClick` does not depend on lifecycle state. Activities a test builds on its own with `Robolectric.buildActivity`, such as the WeChat callback screens, stay outside the stack. They behave exactly as now, and the tracked screen below them is simply left where it was.

Take two examples. Under the present code, after `loginWithCode("100001")`, the splash, `SelectLoginActivity`, `CodeLoginActivity` and `HomeActivity` are all resumed and none is ever destroyed. Under the new code, home is the only resumed screen. Each earlier screen that called `finish()` has gone through `onPause`, `onStop` and `onDestroy`, and any that did not is stopped below home. If a test then opens a detail screen with `next` and calls `back(HomeActivity.class)`, home receives `onRestart`, `onStart` and `onResume`, and the detail screen is destroyed. Today there is no way to express that second step at all.

The first tests worth writing on top of this are two. One opens a detail screen, changes something through `api`, goes back and waits for home to show the new value, which pins down the resume path. The other checks that after `startToLogin` the splash activity reports `isDestroyed()` once it has finished, which pins down the sweep. The class comment on `next` must also change, because the old one promised lifecycle behaviour the method did not have.

The imports to add are `org.junit.After`, Robolectric's `ActivityController`, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The `Iterator` is for removing finished screens from the middle of the stack while walking it.

@@ -27,11 +27,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +69,35 @@
         }
     }
 
+    /** The screens the app has brought up, the one on top first, as Android holds them. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     @Before
     public void resetBackend() {
         server.reset();
+    }
+
+    /** Tears down every screen still open, the top one first. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            destroy(screens.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Application app() {
@@ -95,7 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next screen the app starts and brings it up as Android would. */
+    /**
+     * Waits for the next screen the app starts and brings it up as Android would: the screen on top is paused,
+     * the new one comes up, the old one is stopped, and screens that finished themselves are destroyed.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -103,7 +137,69 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Screen below = screens.peek();
+        if (below != null) pause(below);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        if (below != null) stop(below);
+        screens.push(new Screen(controller));
+        dropFinished();
+        return controller.get();
+    }
+
+    /** The user presses back: the screen on top has to close, and the screen below comes to the front again. */
+    protected static <T extends Activity> T back(Class<T> expected) {
+        Screen top = screens.peek();
+        assertNotNull("no screen open", top);
+        top.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.activity().isFinishing()) {
+            throw new AssertionError(top.activity().getClass().getName() + " stayed open on back");
+        }
+        screens.pop();
+        pause(top);
+        Screen below = screens.peek();
+        assertNotNull("no screen below " + top.activity().getClass().getName(), below);
+        if (!expected.isInstance(below.activity())) {
+            throw new AssertionError("back to " + below.activity().getClass().getName() + ", expected " + expected.getName());
+        }
+        if (below.stopped) { below.controller.restart(); below.stopped = false; }
+        if (below.paused) { below.controller.resume(); below.paused = false; }
+        destroy(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(below.activity());
+    }
+
+    /** The screen on top, as the user sees it. */
+    protected static Activity current() {
+        Screen top = screens.peek();
+        assertNotNull("no screen open", top);
+        return top.activity();
+    }
+
+    private static void pause(Screen s) {
+        if (!s.paused) { s.controller.pause(); s.paused = true; }
+    }
+
+    private static void stop(Screen s) {
+        pause(s);
+        if (!s.stopped) { s.controller.stop(); s.stopped = true; }
+    }
+
+    private static void destroy(Screen s) {
+        stop(s);
+        s.controller.destroy();
+    }
+
+    /** Screens below the top that finished themselves go away, as Android tears them down. */
+    private static void dropFinished() {
+        Screen top = screens.peek();
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen s = it.next();
+            if (s != top && s.activity().isFinishing()) {
+                it.remove();
+                destroy(s);
+            }
+        }
     }
 
     protected static String lastToast() {
@@ -199,7 +295,7 @@
     protected static SelectLoginActivity startToLogin() {
         grantLoginPermissions();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        screens.push(new Screen(Robolectric.buildActivity(SplashActivity.class, launch).setup()));
         idleFor(3000);
         return next(SelectLoginActivity.class);
     }
